The plugin tests only ever exercise one player at a time, and every test runs a single enable. Nothing checks that one player's account, login or lockdown leaves another player alone. Nothing checks that accounts written to config.yml are read back when the plugin starts again, or that a player still online through a restart has to log in again.

Per-player mix-ups and lost accounts are exactly the failures a server would meet. The suite should cover several players at once and a restart, for both parts, without weakening any existing check.

Right now every test builds one plugin through `enable()`, drives one player through it (plus an op with the bypass permission in a couple of places) and then tears everything down. That covers the behaviour each command and listener has for a single player.

Most of what the plugin keeps is per player, though. There is the account on file, the logged-in state, the lockdown and the quit handling. A single-player suite cannot tell "bob is logged in" apart from "everyone is logged in", or "bob has an account" apart from "an account exists". A plugin that kept one shared flag would pass every current test.

The second gap is persistence across runs. `disableForgetsLoginsAndSavesConfig` shows that disabling writes config.yml and empties `users`. No test loads the plugin again and checks that it reads the account back, that the password it stored is untouched, or that a player who was logged in is treated as logged out by the new run.

A restart is not possible with `enable()` as it stands. It unconditionally calls `Files.copy` from the built jar to `dir.resolve("LoginVerification.jar")` without any copy options. A second call in the same test therefore throws `FileAlreadyExistsException`, because the temp dir already holds the jar.

I could pass a replace option. However, the first plugin's class loader probably still has that jar open, and overwriting a jar that a loader is reading is asking for trouble on some platforms. The simpler and truer choice is to copy only when the file is missing. A restart then loads the very same file, just as a server restart loads the same plugin jar.

The data folder is derived from the jar's parent directory and the plugin name, so it stays `dir/LoginVerification`. The config.yml written by the first run is the one the second run finds. The comment above `enable()` says the data folder is new for each test. That remains true, but I extend it to say the copy is made once per test and a restart reuses it.

On top of that I add a `restart()` helper. It disables the plugin, calls `clearPlugins()` on the old manager and runs `enable()` again, which builds a fresh `SimplePluginManager` and `SimpleCommandMap` and re-stubs `getPluginManager`. The `@AfterEach` then clears the new manager, so nothing leaks.

There is one subtlety. If the plugin says anything to online players while disabling, that would land in front of the new run's prompt in `said()`. So `restart()` drains the invocations of everyone in `ONLINE` between the disable and the enable. The assertions after a restart then see only what the new run says.

The multi-player tests need a shorter way to get a player registered and logged in. I add a small `account(p, name, password)` helper. It dispatches register and login and then calls `said(p)` to drop the replies. The existing tests keep their explicit dispatches so none of their checks change.

The new cases each rest only on behaviour the existing tests already pin for one player. For the join prompt: bob registers, then alice joins. Today's code would pass a plugin that answers alice with `LOGIN_PROMPT` because "an account exists". The new case expects `REGISTER_PROMPT` for alice and `null` from `stored(alice, "username")`. That means "Username.alice" under part 001 and "<alice's uuid>SSD.username" under part 002. Bob's rejoin still gets `LOGIN_PROMPT`, and alice hears nothing from it.

For registration, I capture bob's stored password. After alice registers "alice other", bob's username and password must be identical. After bob logs in and replaces his account with "robert newer", his username becomes "robert" while alice's entries stay as they were. That follows from the existing check that a replacement stores the new name.

For login: with bob logged in through `account`, alice has an account but has not logged in. Her chat must still be cancelled. "login alice wrong" gives `LOGIN_REFUSED` and leaves her locked. "login alice other" gives "Welcome back alice, have fun!", and both players can chat afterwards.

I deliberately do not test alice logging in with bob's credentials. What part 001 does with a login for another player's name depends on how it looks the name up, and the tests should not guess at that.

For the lockdown, I reuse the block mocking from `lockdownUntilLoggedIn`. Bob, logged in, moves, interacts and runs "/help" without cancellation. Alice has each of those cancelled, and her move sends her back to 10.5, 64, -3.5 as the single-player test expects. The messages she receives are exactly the interact and other-commands lines; a cancelled move sends nothing, as the existing test shows. Bob receives an empty list. Damage from bob to the locked alice is cancelled, matching the existing victim check. I leave the reverse direction alone, since the existing test already checks a locked player as the attacker.

For quitting, alice's quit locks alice and not bob. A player who registers and quits without ever logging in gets `LOGIN_PROMPT` on the next join, because the account stays on file.

For the restart cases, take bob registered and logged in with "bob secret". Under the present `enable()`, calling it a second time fails on the copy before the plugin is ever touched. Under the new lines, `restart()` disables the plugin, which logs the disabled message, and loads it again. `stored(bob, "username")` reads "bob", and the password field equals the value captured before the restart. His next join gets `LOGIN_PROMPT` with chat cancelled, "login bob wrong" is refused, and "login bob secret" welcomes him.

For a player kept in `ONLINE` across the restart, the first enable gives `REGISTER_PROMPT`, as `enableAsksOnlinePlayersAndWritesConfig` already establishes. After logging in and restarting, the new run must give `LOGIN_PROMPT` and cancel his chat, because a login should not outlast the plugin. A following login succeeds with the usual welcome.

Finally, the class comment names what the suite runs through. I widen it to mention several players and a restart so it still describes the file. No existing assertion is removed or relaxed, and no new imports are needed: `Files`, `any(Location.class)` and the event types are all in use already.

@@ -48,7 +48,10 @@
 import org.junit.jupiter.params.ParameterizedClass;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Each job of ../shared/JOBS.md, for both parts, through the built jar as Bukkit's plugin loader runs it. */
+/**
+ * Each job of ../shared/JOBS.md, for both parts, through the built jar as Bukkit's plugin loader runs it, for one
+ * player, for several at once and across a restart of the plugin.
+ */
 @ParameterizedClass
 @ValueSource(strings = { "001", "002" })
 class LoginVerificationTest {
@@ -89,16 +92,30 @@
 
 	// A fresh manager and command map each time keep one test's listeners and commands out of the
 	// next. The jar sits in the temp dir, so the plugin's data folder, and config.yml with it, is
-	// new for each test.
+	// new for each test. The jar is copied once per test: a restart loads the same copy again, so
+	// its data folder and config.yml carry over as they would on a server.
 	void enable() throws Exception {
 		commands = new SimpleCommandMap(SERVER);
 		pm = new SimplePluginManager(SERVER, commands);
 		pm.registerInterface(JavaPluginLoader.class);
 		when(SERVER.getPluginManager()).thenReturn(pm);
 		Path jar = dir.resolve("LoginVerification.jar");
-		Files.copy(Path.of("..", part + "_LoginVerification", "target", "LoginVerification-" + part + "-1.0.jar"), jar);
+		if (!Files.exists(jar)) {
+			Files.copy(Path.of("..", part + "_LoginVerification", "target", "LoginVerification-" + part + "-1.0.jar"), jar);
+		}
 		plugin = pm.loadPlugin(jar.toFile());
 		pm.enablePlugin(plugin);
+	}
+
+	// Stands for a server restart: the plugin is disabled and dropped with its manager, then a new
+	// manager loads the jar again and finds the config.yml the first run left behind. Players in
+	// ONLINE stay online across it, and whatever the old run told them on its way out is dropped so
+	// the new run's prompt stands alone.
+	void restart() throws Exception {
+		pm.disablePlugin(plugin);
+		pm.clearPlugins();
+		ONLINE.forEach(LoginVerificationTest::said);
+		enable();
 	}
 
 	@AfterEach
@@ -123,6 +140,13 @@
 		Player p = player(name, false);
 		pm.callEvent(new PlayerJoinEvent(p, null));
 		return p;
+	}
+
+	/** Registers and logs the player in, then drops what it was told along the way. */
+	void account(Player p, String name, String password) {
+		commands.dispatch(p, "register " + name + " " + password);
+		commands.dispatch(p, "login " + name + " " + password);
+		said(p);
 	}
 
 	/** The messages sent to a player since the last call, without the part's prefix and colours. */
@@ -198,6 +222,21 @@
 	}
 
 	@Test
+	void joinPromptFollowsEachPlayersOwnAccount() throws Exception {
+		enable();
+		Player bob = join("bob");
+		commands.dispatch(bob, "register bob secret");
+		said(bob);
+		// Bob's account on file must not turn alice's prompt into the login one.
+		Player alice = join("alice");
+		assertEquals(REGISTER_PROMPT, said(alice));
+		assertNull(stored(alice, "username"));
+		pm.callEvent(new PlayerJoinEvent(bob, null));
+		assertEquals(LOGIN_PROMPT, said(bob));
+		assertEquals(List.of(), said(alice));
+	}
+
+	@Test
 	void register() throws Exception {
 		enable();
 		Player bob = join("bob");
@@ -234,6 +273,26 @@
 	}
 
 	@Test
+	void registerLeavesOtherAccountsAlone() throws Exception {
+		enable();
+		Player bob = join("bob");
+		Player alice = join("alice");
+		commands.dispatch(bob, "register bob secret");
+		String bobPassword = stored(bob, "password");
+		commands.dispatch(alice, "register alice other");
+		assertEquals("alice", stored(alice, "username"));
+		assertEquals("bob", stored(bob, "username"));
+		assertEquals(bobPassword, stored(bob, "password"));
+		// Bob replacing his own account once logged in still leaves alice's as it was.
+		commands.dispatch(bob, "login bob secret");
+		String alicePassword = stored(alice, "password");
+		commands.dispatch(bob, "register robert newer");
+		assertEquals("robert", stored(bob, "username"));
+		assertEquals("alice", stored(alice, "username"));
+		assertEquals(alicePassword, stored(alice, "password"));
+	}
+
+	@Test
 	void login() throws Exception {
 		enable();
 		Player bob = join("bob");
@@ -255,6 +314,27 @@
 		assertFalse(chatCancelled(bob));
 		commands.dispatch(bob, "login bob secret");
 		assertEquals(List.of("You are already logged in!"), said(bob));
+	}
+
+	@Test
+	void loginUnlocksOnlyThatPlayer() throws Exception {
+		enable();
+		Player bob = join("bob");
+		Player alice = join("alice");
+		commands.dispatch(alice, "register alice other");
+		account(bob, "bob", "secret");
+		assertFalse(chatCancelled(bob));
+		// Alice has an account but has not logged in, so she stays locked down.
+		assertTrue(chatCancelled(alice));
+		said(alice);
+		commands.dispatch(alice, "login alice wrong");
+		assertEquals(LOGIN_REFUSED, said(alice));
+		assertTrue(chatCancelled(alice));
+		said(alice);
+		commands.dispatch(alice, "login alice other");
+		assertEquals(List.of("Welcome back alice, have fun!"), said(alice));
+		assertFalse(chatCancelled(alice));
+		assertFalse(chatCancelled(bob));
 	}
 
 	@Test
@@ -293,6 +373,31 @@
 	}
 
 	@Test
+	void lockdownHoldsForPlayersStillLoggedOut() throws Exception {
+		enable();
+		Player bob = join("bob");
+		Player alice = join("alice");
+		Block block = mock(Block.class);
+		when(world.getBlockAt(any(Location.class))).thenReturn(block);
+		when(block.getLocation()).thenReturn(new Location(world, 10, 64, -4));
+		account(bob, "bob", "secret");
+		said(alice);
+
+		assertFalse(cancelled(new PlayerMoveEvent(bob, bob.getLocation(), new Location(world, 11, 64, -3))));
+		assertTrue(cancelled(new PlayerMoveEvent(alice, alice.getLocation(), new Location(world, 11, 64, -3))));
+		verify(alice).teleport(new Location(world, 10.5, 64, -3.5));
+		assertFalse(cancelled(new PlayerInteractEvent(bob, Action.LEFT_CLICK_BLOCK, null, block, BlockFace.UP)));
+		assertTrue(cancelled(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, null, block, BlockFace.UP)));
+		assertFalse(cancelled(new PlayerCommandPreprocessEvent(bob, "/help")));
+		assertTrue(cancelled(new PlayerCommandPreprocessEvent(alice, "/help")));
+		// Only alice hears about the lockdown; bob is told nothing.
+		assertEquals(List.of("You need to login in order to interact.", "You need to login in order to use other commands."), said(alice));
+		assertEquals(List.of(), said(bob));
+		// Alice stays safe from bob while she is locked down.
+		assertTrue(cancelled(new EntityDamageByEntityEvent(bob, alice, DamageCause.ENTITY_ATTACK, 1)));
+	}
+
+	@Test
 	void quitLogsOut() throws Exception {
 		enable();
 		Player bob = join("bob");
@@ -303,6 +408,26 @@
 		said(bob);
 		pm.callEvent(new PlayerJoinEvent(bob, null));
 		assertEquals(LOGIN_PROMPT, said(bob));
+	}
+
+	@Test
+	void quitLogsOutOnlyThatPlayer() throws Exception {
+		enable();
+		Player bob = join("bob");
+		Player alice = join("alice");
+		account(bob, "bob", "secret");
+		account(alice, "alice", "other");
+		pm.callEvent(new PlayerQuitEvent(alice, null));
+		assertTrue(chatCancelled(alice));
+		assertFalse(chatCancelled(bob));
+		// A quit before any login leaves the account on file for the next join.
+		Player carol = join("carol");
+		commands.dispatch(carol, "register carol third");
+		pm.callEvent(new PlayerQuitEvent(carol, null));
+		said(carol);
+		pm.callEvent(new PlayerJoinEvent(carol, null));
+		assertEquals(LOGIN_PROMPT, said(carol));
+		assertFalse(chatCancelled(bob));
 	}
 
 	@Test
@@ -322,6 +447,47 @@
 	}
 
 	@Test
+	void accountsSurviveRestart() throws Exception {
+		enable();
+		Player bob = join("bob");
+		account(bob, "bob", "secret");
+		String password = stored(bob, "password");
+		pm.callEvent(new PlayerQuitEvent(bob, null));
+		restart();
+		assertTrue(LOG.contains("[LoginVerification] <!> Login Verification has been disabled!"));
+		// The new run reads the account back from config.yml and leaves it as it was.
+		assertEquals("bob", stored(bob, "username"));
+		assertEquals(password, stored(bob, "password"));
+		pm.callEvent(new PlayerJoinEvent(bob, null));
+		assertEquals(LOGIN_PROMPT, said(bob));
+		assertTrue(chatCancelled(bob));
+		said(bob);
+		commands.dispatch(bob, "login bob wrong");
+		assertEquals(LOGIN_REFUSED, said(bob));
+		commands.dispatch(bob, "login bob secret");
+		assertEquals(List.of("Welcome back bob, have fun!"), said(bob));
+		assertFalse(chatCancelled(bob));
+	}
+
+	@Test
+	void restartAsksOnlinePlayersToLogInAgain() throws Exception {
+		Player bob = player("bob", false);
+		ONLINE.add(bob);
+		enable();
+		assertEquals(REGISTER_PROMPT, said(bob));
+		account(bob, "bob", "secret");
+		assertFalse(chatCancelled(bob));
+		// A login does not outlast the plugin, even for a player who never left.
+		restart();
+		assertEquals(LOGIN_PROMPT, said(bob));
+		assertTrue(chatCancelled(bob));
+		said(bob);
+		commands.dispatch(bob, "login bob secret");
+		assertEquals(List.of("Welcome back bob, have fun!"), said(bob));
+		assertFalse(chatCancelled(bob));
+	}
+
+	@Test
 	void noPermTellsThePlayer() throws Exception {
 		enable();
 		Player bob = player("bob", false);
